The address edit screen fails silently in several ways, so problems are hard to trace from device logs. An address whose stored coordinates don't parse just opens without a map point. A missing address extra closes the screen with no trace. A failure code outside 800–803 only hides the spinner. A reply with a false state leaves the screen open with no message. Submit can stop at validation with no record of which check stopped it. Each of these paths should leave a clear log entry, without changing what the user sees.

The activity edits a saved address that a list screen launches through an Intent carrying an AddressItem. It feeds the form from that item and sends the edit or delete through AddressRequest. Nearly every unhappy path here ends in silence. When I read the code asking "what would I learn from logcat if this went wrong", the answer is usually nothing. That is the gap I want to close. I don't want to touch any behaviour the user sees.

Start with onCreate. If the "address" extra is missing, the code calls finish() and the screen vanishes. A caller that forgot the extra looks exactly like a screen that opened and closed on its own. The coordinate parsing is worse. The latitude and longitude come in as strings from getmLatidude and getmLongitude and go through Double.parseDouble inside a try whose catch block is empty. If the server ever sends an empty string, a null, or a malformed number, latLng stays null and nothing records it. The user only finds out later, when submit reaches the latLng == null branch and shows the "please enter the delivery address" dialog for an address that plainly has text in it. A warning at parse time, carrying the address id and the exception, ties that confusing dialog back to bad stored data.

The second empty catch is in onClick, around putting latLng into the map picker Intent. It rarely fires, but swallowing an exception with no trace is never useful, so it gets a warning too.

onFailure maps 800 to 803 to toasts. Every other state falls into a default that does nothing, and the comment above the switch says so. If the backend adds a new code, or the HTTP layer reports a transport error with some other value, the spinner just disappears. I want one warning at the top of onFailure with the state and message for every failure. I also want a second, more specific warning in the default branch, because that is the case where the user got no feedback at all. The comment above the switch then needs to say that other codes are logged as well.

onSuccess has the same shape. When t.isState() is false, the screen stays open and nothing is shown. The comment describes this as deliberate, so I keep the behaviour. I add an else branch that logs the false state, and a debug line on the success path so the two outcomes can be told apart. I reword that comment to say no toast is shown but the outcome is logged.

In submit, the validation chain returns early in three ways: an empty field, a bad phone format, or no map point. The first two already give visible feedback through setError and the toast. A debug line for each is still cheap and helps when reading a log alongside a user report. The latLng == null branch is the one that links to the parse failure in onCreate, so it gets a warning rather than debug. I also log the moment the edit is sent, with the address id and isDefault. A later failure in onFailure can then be matched to the request that caused it.

I deliberately keep the form's personal contents out of every message: consignee, phone, address text and coordinates. The logs only need to say which step happened or failed and for which address id. The address id and isDefault are enough to correlate. For the empty-field case I log the view id of focusView rather than its text, since the view id says which field stopped the submit.

One detail in submit matters. In the latLng == null branch I must not dereference addressItem. If the extra was missing, onCreate calls finish() but the views are still wired up, and addressItem is null. latLng is also null then, because the parse never ran. Today that branch only shows a dialog. Putting addressItem.getAddressId() into its log line could turn a harmless dialog into a NullPointerException. So that message stays generic. The id only appears in the final else branch, which already calls addressItem.getAddressId() today, and in the onCreate catch, which runs only when addressItem is non-null.

onActivityResult only acts on request code 1 with RESULT_OK. I keep that condition exactly as it is. Inside it, I log a warning when the picker returns OK but getParcelableExtra("data") yields null. That case silently leaves latLng null and leads back to the same dialog in submit. For request code 1 with any other result code, I add a debug line saying the current point is kept. I don't add a guard for a null data Intent. That would change behaviour, and this change is about diagnostics only.

I use android.util.Log with a TAG constant named after the class. This matches how Android code usually tags output, and it needs only the one import. I considered routing through a helper in BaseActivity, since showToast and showLoading live there. But I don't know that such a logging helper exists, and using the platform class directly is safe. Levels follow a simple rule: warnings for silent failures and unexpected states, debug for expected flow and visible validation stops.

Two examples make the difference concrete. Say an address arrives with a stored latitude of "" and a valid longitude. Today the screen opens normally with latLng null, and pressing sure with all fields filled shows the dialog and nothing else. With the new lines, onCreate logs a warning naming the address id with the NumberFormatException attached. Submit then logs that it was rejected for lack of a map point, before showing the same dialog. Now say the server answers an edit with state 900. Today onFailure hides the spinner and stops. Afterwards it still hides the spinner and shows nothing. It also writes "address request failed, state=900, msg=..." plus the unhandled-state warning.

Nothing callers depend on changes. The class name, the extra keys, the request code, the result codes, the toasts and the dialog text all stay the same. A test can't easily assert on logcat. A Robolectric test could still check through ShadowLog that a malformed latitude produces a warning carrying the address id, and that a state outside 800–803 produces the unhandled warning. The same test should confirm that the finish and result behaviour is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 public class AddressUpdateActivity extends BaseActivity implements
 		View.OnClickListener, ResultCallback<NormalResp> {
+	private static final String TAG = "AddressUpdateActivity";
 	private EditText consigneeInput;
 	private EditText phoneInput;
 	private TextView addressText;
@@ -67,12 +69,18 @@
 		}
 
 		if (cancel) {
+			Log.d(TAG, "submit rejected: required field empty, view id="
+					+ focusView.getId());
 			focusView.requestFocus();
 		} else if (!ShareUtils.isMobilePhone(phoneInput.getText().toString())) {
+			Log.d(TAG, "submit rejected: phone number format invalid");
 			showToast(getString(R.string.error_invalid_phone_number));
 		} else if (latLng == null) {
+			Log.w(TAG, "submit rejected: no map point for this address");
 			showMessageDialog("请输入收货地址");
 		} else {
+			Log.d(TAG, "submitting edit for addressId="
+					+ addressItem.getAddressId() + ", isDefault=" + isDefault);
 			showLoading();
 			presenter.editAddress(addressItem.getAddressId(),consigneeInput.getText()
 					.toString().trim(), phoneInput.getText().toString().trim(),
@@ -97,6 +105,7 @@
 			try {
 				i.putExtra("latLng", latLng);
 			} catch (Exception e) {
+				Log.w(TAG, "could not attach current map point to map picker", e);
 			}
 			startActivityForResult(i, 1);
 			break;
@@ -135,6 +144,7 @@
 		initViews();
 		addressItem = (AddressItem) getIntent().getSerializableExtra("address");
 		if(addressItem==null){
+			Log.w(TAG, "no \"address\" extra supplied, closing");
 			finish();
 		}else{
 			consigneeInput.setText(addressItem.getConsignee());
@@ -155,6 +165,9 @@
 			try {
 				latLng= new LatLng(Double.parseDouble(addressItem.getmLatidude()), Double.parseDouble(addressItem.getmLongitude()));
 			} catch (Exception e) {
+				Log.w(TAG, "stored coordinates for addressId="
+						+ addressItem.getAddressId()
+						+ " could not be parsed, map point left empty", e);
 			}
 		}
 		presenter = new AddressRequest(this, this);
@@ -174,9 +187,10 @@
 	@Override
 	public void onFailure(int state, String msg) {
 		hideLoading();
+		Log.w(TAG, "address request failed, state=" + state + ", msg=" + msg);
 		switch (state) {
 		// Codes 800 to 803 map to messages, with 803 showing the server's own text; any other code
-		// only hides the loading indicator.
+		// only hides the loading indicator and is logged as unhandled.
 		case 800:
 			showToast(getString(R.string.error_invalid_phone_null));
 			break;
@@ -190,6 +204,7 @@
 			showToast(msg);
 			break;
 		default:
+			Log.w(TAG, "unhandled failure state " + state + ", no message shown");
 			break;
 		}
 	}
@@ -197,10 +212,13 @@
 	@Override
 	public void onSuccess(NormalResp t) {
 		hideLoading();
-		// A false state keeps the screen open without any message.
+		// A false state keeps the screen open without any toast; it is only logged.
 		if (t.isState()) {
+			Log.d(TAG, "address request succeeded, closing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.w(TAG, "address request returned state=false, screen stays open");
 		}
 	}
 
@@ -212,6 +230,12 @@
 			// the address text.
 			latLng = data.getParcelableExtra("data");
 			addressText.setText(data.getStringExtra("address"));
+			if (latLng == null) {
+				Log.w(TAG, "map picker returned RESULT_OK without a point");
+			}
+		} else if (requestCode == 1) {
+			Log.d(TAG, "map picker closed with resultCode=" + resultCode
+					+ ", keeping current point");
 		}
 	}
 
